The cinema list adapter inflates a brand-new row layout and looks up all six child views on every getView call, even when the list hands back a row it no longer needs. On longer cinema lists this makes scrolling do far more work and allocation than necessary. The adapter should reuse rows the list offers. A reused row must still look exactly like a freshly built one for its item. In particular, the image markers set for one cinema must not carry over to another cinema whose online value sets neither marker.

Right now getView ignores the convertView it is given. It always builds a new Holder, calls inflater.inflate on test_list_item_layout with the parent and false, and then calls findViewById six times before storing the Holder as the tag. The tag is written but never read back, so the holder pattern is only half there. Every bind costs a layout inflation plus six tree lookups, and the row the ListView wanted to recycle is thrown away.

The cause is simply that convertView is overwritten unconditionally. The fix the code itself points to is the usual one. When convertView is non-null and its tag is a Holder, cast the tag and bind into that row. Otherwise inflate, build the Holder and set it as the tag. I keep the inflate call exactly as it is, with parent and false, so layout params behave as before. I also keep the comment explaining that choice.

Reuse alone is not safe here, because of how the images are handled. For getIsOnline, "1" sets imagema to testbaiban and "2" sets imagezuo to testbaiban. Any other value touches neither image and relies on the row being fresh, since the comment says they are left "as inflated". Once rows are recycled, that assumption breaks. Suppose item A has isOnline "1", so its row's imagema shows testbaiban. If that row is reused for item B with isOnline "3", B would show A's marker. Today B gets a fresh row and shows the layout's default drawable. The new code must give the same result for B.

The textchangqu marker does not have this problem. Both branches of the sortflag check set its visibility, VISIBLE or GONE, so every bind leaves it in the right state whatever the row showed before. txtCinemaName and txtsq are always set too. txtjuli is never written, so it keeps whatever the layout gives it in both the old and new code. Only the two image markers need restoring.

I don't know from here what the layout puts in imagema and imagezuo. It may be a src drawable or nothing at all. Hard-coding a resource to reset to would be a guess. Instead, when a row is first inflated, I ask each ImageView for its current drawable with getDrawable and keep it in the Holder. Before applying the online markers, every bind restores both images with setImageDrawable using those saved values. If the layout gave no drawable, the saved value is null and restoring it clears the image. That is again what a fresh inflation would show. Each Holder saves the drawables of its own views, so nothing is shared between rows. This needs the android.graphics.drawable.Drawable import.

To keep getView readable, I move the six findViewById calls and the drawable capture into a small private method that takes the inflated row and returns a ready Holder. The restore step becomes a method on Holder, since it only touches the Holder's own fields. Holder stays a public final inner class with the same six field names. New fields are added beside them and nothing existing is renamed. The class is used only inside the adapter as far as I know, but keeping its shape costs nothing.

The instanceof check on the tag matters. A convertView can in principle carry a foreign tag or none at all. In that case I fall back to inflating, exactly as today, rather than casting blindly. A null tag also fails instanceof, so that case is covered too.

Take a list of twenty cinemas with about eight rows on screen. Under the present lines, scrolling from top to bottom inflates a row for every position that comes into view, so at least twenty inflations and over a hundred lookups. Any scroll back up inflates again. Under the new lines, the ListView hands back rows as they scroll off. Inflation happens only for the first screenful plus perhaps one or two more, and after that every bind only sets text, visibility and drawables.

The second example is the marker case above. Item A with isOnline "1" is followed in the recycled row by item B with isOnline "2". The new code first restores both images to the saved defaults, then sets imagezuo to testbaiban. B ends up with imagezuo marked and imagema back at the layout default, the same as a fresh row. Without the restore, B would show both markers.

One edge case remains around the cl field. It is assigned only when clist is non-null, and the binding block runs only when cl is non-null. If clist were null, getCount returns 0, so the ListView should not call getView at all. The stale-item risk from the field exists today as well and is not made worse here, so I leave the field and its comment alone. Callers replace the list through setClist from the cinema and search screens and presumably call notifyDataSetChanged themselves. Recycling fits that flow, because a refresh simply rebinds the existing rows against the new list. The comments need updating to match. The class header currently says every call inflates a fresh row, which becomes false. The comment on the isOnline branch says other values leave both images "as inflated", which is now true only because of the restore, so it should say that.

A test should pin down three things. First, getView called twice with the first returned row as convertView returns that same View instance and the same Holder tag. Second, binding an isOnline "1" item and then an isOnline "3" item into one row leaves imagema with the drawable it had right after inflation. Third, a convertView whose tag is not a Holder still gets a fully bound fresh row. A check that textchangqu goes from VISIBLE to GONE when an "a" item is followed by a null-sortflag item in the same row would guard the visibility reset as well.

@@ -1,12 +1,15 @@
 /*
  * Binds CinemaList items to rows showing the cinema name, the address with its distance in km, and
- * image markers chosen by the item's fields. The list can be replaced through setClist. Each
- * getView call inflates a fresh row and stores its Holder as the view tag.
+ * image markers chosen by the item's fields. The list can be replaced through setClist. A row is
+ * inflated only when the list offers no recycled view; its Holder is stored as the view tag and
+ * reused, and each bind restores the image markers to the layout's defaults before applying the
+ * item's own.
  */
 package com.android.galravik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,17 @@
 		if(clist != null){
 			cl = clist.get(position);
 		}
-		Holder holder = new Holder();
+		Holder holder;
+		// Reuse the row the list hands back when it carries a Holder; inflate otherwise.
 		// Passing the parent with false applies the parent's layout params without attaching the
 		// row.
-		convertView = inflater.inflate(R.layout.test_list_item_layout, parent, false);
-		holder.txtCinemaName = (TextView)convertView.findViewById(R.id.txtCinemaName);
-		holder.txtsq = (TextView)convertView.findViewById(R.id.txtsq);
-		holder.txtjuli = (TextView)convertView.findViewById(R.id.txtjuli);
-		holder.textchangqu = (ImageView)convertView.findViewById(R.id.textchangqu);
-		holder.imagezuo = (ImageView)convertView.findViewById(R.id.imagezuo);
-		holder.imagema = (ImageView)convertView.findViewById(R.id.imagema);
-		convertView.setTag(holder);
+		if(convertView == null || !(convertView.getTag() instanceof Holder)){
+			convertView = inflater.inflate(R.layout.test_list_item_layout, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (Holder)convertView.getTag();
+		}
 		if(cl != null){
 			// textchangqu is shown only when the sort flag is exactly "a". A null flag or any
 			// other value hides it.
@@ -80,8 +83,10 @@
 			// A fixed run of spaces separates the parts, e.g. address " Main St " and distance 2.5
 			// give "Main St         2.5 km".
 			holder.txtsq.setText(cl.getAddress().trim()+"         "+cl.getDistance()+" km");
-			// "1" sets imagema and "2" sets imagezuo. Any other value leaves both images as
-			// inflated.
+			// Both images go back to the drawables the layout gave them, so a recycled row shows
+			// nothing left over from its previous item. Then "1" sets imagema and "2" sets
+			// imagezuo. Any other value leaves both images as inflated.
+			holder.resetImages();
 			if(cl.getIsOnline().equals("1")){
 				holder.imagema.setImageResource(R.drawable.testbaiban);
 			}else if(cl.getIsOnline().equals("2")){
@@ -101,6 +106,22 @@
 	public void setClist(List<CinemaList> clist) {
 		this.clist = clist;
 	}
+	/**
+	 * Looks up the row's child views once and remembers the drawables the layout gave the two
+	 * image markers, so a recycled row can be put back to that state.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.txtCinemaName = (TextView)row.findViewById(R.id.txtCinemaName);
+		holder.txtsq = (TextView)row.findViewById(R.id.txtsq);
+		holder.txtjuli = (TextView)row.findViewById(R.id.txtjuli);
+		holder.textchangqu = (ImageView)row.findViewById(R.id.textchangqu);
+		holder.imagezuo = (ImageView)row.findViewById(R.id.imagezuo);
+		holder.imagema = (ImageView)row.findViewById(R.id.imagema);
+		holder.defaultZuo = holder.imagezuo.getDrawable();
+		holder.defaultMa = holder.imagema.getDrawable();
+		return holder;
+	}
 	public final class Holder {
 		TextView txtCinemaName;
 		TextView txtsq;
@@ -108,6 +129,16 @@
 		ImageView textchangqu;
 		ImageView imagezuo;
 		ImageView imagema;
+		Drawable defaultZuo;
+		Drawable defaultMa;
+
+		/**
+		 * Puts both image markers back to the drawables they had when the row was inflated.
+		 */
+		void resetImages() {
+			imagezuo.setImageDrawable(defaultZuo);
+			imagema.setImageDrawable(defaultMa);
+		}
 		
     }
 }
